`verify` never compares styleable arrays when R.java writes them the usual way, with the values on their own lines. Any mismatch in those arrays goes unnoticed. R.java's int[] fields should be read whether their initialiser sits on one line or spans several.

`readR` reads R.java line by line. It only recognises an int[] field when the `ARRAY` pattern matches a single line, because that pattern needs the opening `{`, the values and the closing `}` all on that line. R.java normally writes styleable arrays with the brace on the declaration line, then one or more lines of values, then `};`. None of those lines matches `ARRAY`. The declaration line does not match `INT` either, since `int\s+` cannot match `int[]`. So the field is dropped without a word and `r.arrays` never gets it.

The damage shows up in `verify`. An `int[] styleable Foo {...}` line of R.txt finds no entry in `r.arrays`, so it goes into the "not in R.java" note and is never compared. The "not packaged" count also misses it, because that count walks `r.arrays`. Verification can therefore report "all equal" while aapt has packed a styleable array in a different order or with different attr ids. That is exactly what the tool exists to catch. `writePublic` does not use the arrays, so only `verify` is affected.

The simplest fix is to join a multi-line initialiser back into one logical line before any matching happens. After that, `ARRAY`, the `R.attr.` resolution and the rest of `readR` work unchanged. I considered reading the whole file as one string and running `ARRAY` over it. That would lose the per-line tracking of the current nested class that `CLASS` relies on, so I keep the line loop. I add a pattern that matches an int[] declaration whose `{` is not closed on the same line. While such a declaration is open, I append trimmed lines until one contains `}`, then treat the joined text as the line. Single-line arrays do not match the start pattern, so they behave exactly as before.

Example: `public static final int[] Foo = {`, then `0x7f010000, 0x7f010001`, then `};`. Today nothing is recorded for Foo. With the join, `ARRAY` sees `public static final int[] Foo = { 0x7f010000, 0x7f010001 };` and records [0x7f010000, 0x7f010001]. A test should feed such a three-line array, plus one written with `R.attr.x` references across lines, and check that `verify` reports a DIFFERS line when the R.txt order differs. An unterminated initialiser at end of file is malformed input and is simply not recorded.

@@ -28,6 +28,7 @@
     static final Pattern CLASS = Pattern.compile("public\\s+static\\s+final\\s+class\\s+(\\w+)\\s*\\{");
     static final Pattern INT = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(-?\\w+)\\s*;");
     static final Pattern ARRAY = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;");
+    static final Pattern ARRAY_START = Pattern.compile("public\\s+static\\s+(?:final\\s+)?int\\[\\]\\s+\\w+\\s*=\\s*\\{[^}]*$");
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([\\w.]+)");
 
     /** R.java: type -> (field -> id); styleable arrays resolved to ints. */
@@ -51,7 +52,18 @@
         RJava r = new RJava();
         String type = null;
         Map<String, String> rawArrays = new LinkedHashMap<>();
+        String pending = null;
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (pending != null) {
+                // an int[] initialiser spread over several lines: join it before matching
+                pending += " " + line.trim();
+                if (!line.contains("}")) continue;
+                line = pending;
+                pending = null;
+            } else if (ARRAY_START.matcher(line).find()) {
+                pending = line.trim();
+                continue;
+            }
             Matcher m = CLASS.matcher(line);
             if (m.find()) {
                 if (!m.group(1).equals("R")) type = m.group(1);
